QuickCircularControlWidget decides twice which states block the user. It tests for Disabled and ActiveBlocked once to dim the widget and again, negated, to drop switch changes. Only a comment says that the two tests must agree, so a state added to one and forgotten in the other would look usable while ignoring taps, or look dimmed while still acting. The set of blocking states should be decided in a single place that drives both the opacity and the input filtering. Callers should see the same opacity, the same filtering and the same signature as today.

QuickCircularControlWidget does two things with the states Disabled and ActiveBlocked. It passes 0.5f to modifier.alpha for them and 1f for everything else, and it wraps onSwitchChanged in a lambda that forwards the value only when the state is neither of them. Both behaviours answer one question, whether the widget accepts input, but the answer is written out twice. The first time it is two `is` checks joined with `||`, and the second time it is two `!is` checks joined with `&&`.

The two expressions agree today, so there is no wrong behaviour to fix. The weakness is that nothing except a comment keeps them in agreement. The comment above the BoxWithConstraints call says that the same two states are blocked below, which asks the next maintainer to keep a negated copy in step by hand. If a third blocking state were added only to the alpha expression, the widget would appear dimmed and still call onSwitchChanged.

I want the rule to have a name and a single definition, so I put it in a private extension property on QuickControlWidgetState called blocksInput. The composable reads it once into inputBlocked, and both the opacity and the callback use that value. The two opacities become the private constants BLOCKED_ALPHA and UNBLOCKED_ALPHA, so the line that applies them reads as a choice between two named looks. The header comment then describes the behaviour in terms of the rule and does not list the states a second time.

A plain local boolean in the composable would also remove the duplication. I prefer the property because it gives the rule a place for its own documentation, and the composable body then only says what follows from it. Making it a member of QuickControlWidgetState is the other option. That would widen the type for a rule that only this widget is known to need, so I keep it private here. It can move if another widget turns out to need the same rule.

The callback wrapper has some noise of its own. It is called checked, which sounds like a boolean although it is a function, and it ends in an `else Unit` branch that does nothing. I rename it to onUnblockedSwitchChanged and declare its type as (Boolean) -> Unit, so a plain `if` is enough. Its remember keys become inputBlocked and onSwitchChanged, which are exactly the two values the lambda captures. The one difference is that a change between two states with the same blocking answer now keeps the same lambda instance, where today a new one is created. Both instances would behave identically, so AnimatedCircularController should not be affected.

Take ActiveBlocked with the controller reporting true. Under the present lines the alpha is 0.5f, the `!is` condition is false and onSwitchChanged is not called. Under the new lines blocksInput is true, the alpha is BLOCKED_ALPHA, which is also 0.5f, and `!inputBlocked` is false, so the change is dropped again. For a state that is neither Disabled nor ActiveBlocked, the alpha is 1f both ways and onSwitchChanged receives true both ways.

The case that deserves care is a state that changes while the widget is on screen. When it goes from a blocking state to a usable one, inputBlocked flips from true to false, the remember key differs and a fresh lambda with the new answer is created. The same happens in the other direction, so a stale lambda cannot let a change through. If the caller supplies a different onSwitchChanged, the second key handles that as it does now. The state mapping, the TopCenter alignment and the argument order of the controller call all stay as they are.

A Compose UI test could pin this down by rendering the widget in Disabled, in ActiveBlocked and in one usable state, toggling it and checking that onSwitchChanged fires only in the last. It should also switch from Disabled to a usable state within one composition and check that the next toggle gets through, since that exercises the remember keys. The new property is private, so the tests have to go through the composable, which is where the behaviour matters anyway.

@@ -1,9 +1,9 @@
 /*
  * Draws a quick-control toggle as an animated circular controller whose look and input follow a
- * QuickControlWidgetState. The state is mapped to the controller's own state. Disabled and
- * ActiveBlocked both dim the widget to half opacity and drop switch changes before they reach
- * onSwitchChanged. The caller owns the actual toggle action, and this composable only filters it
- * and passes it on.
+ * QuickControlWidgetState. The state is mapped to the controller's own state. A state that blocks
+ * input (see blocksInput) dims the widget to half opacity and drops switch changes before they
+ * reach onSwitchChanged. The caller owns the actual toggle action, and this composable only
+ * filters it and passes it on.
  */
 package com.alvalin.fiskerapp.v2.ui.connectedVehicleLauncher.quickControl
 
@@ -20,6 +20,12 @@
 import com.alvalin.fiskerapp.v2.ui.connectedVehicleLauncher.widgets.AnimatedCircularControllerValues
 import androidx.compose.ui.Alignment
 
+// Opacity of the widget while its state blocks input
+private const val BLOCKED_ALPHA = 0.5f
+
+// Opacity of the widget in every other state
+private const val UNBLOCKED_ALPHA = 1f
+
 @Composable
 fun QuickCircularControlWidget(
     title: String,
@@ -28,27 +34,35 @@
     onSwitchChanged: (isChecked: Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Disabled or ActiveBlocked gives alpha 0.5f and every other state gives 1f; the same two
-    // states are the ones whose input is blocked below.
-    BoxWithConstraints(modifier.alpha(if (state is QuickControlWidgetState.Disabled || state is QuickControlWidgetState.ActiveBlocked) 0.5f else 1f)) {
+    // Drives both the dimming and the input filtering, so the two always agree
+    val inputBlocked = state.blocksInput
+    BoxWithConstraints(modifier.alpha(if (inputBlocked) BLOCKED_ALPHA else UNBLOCKED_ALPHA)) {
         val circularWidgetState = state.toAnimatedCircularControllerState()
         val alignModifier = Modifier.align(Alignment.TopCenter)
-        // Switch changes are ignored while the widget is disabled or blocked
-        val checked = remember(state, onSwitchChanged) {
+        // Switch changes are ignored while input is blocked
+        val onUnblockedSwitchChanged: (Boolean) -> Unit = remember(inputBlocked, onSwitchChanged) {
             { isChecked: Boolean ->
-                if (state !is QuickControlWidgetState.Disabled && state !is QuickControlWidgetState.ActiveBlocked) {
+                if (!inputBlocked) {
                     onSwitchChanged(isChecked)
-                } else Unit
+                }
             }
         }
         AnimatedCircularController(
             switchValues,
             circularWidgetState,
-            checked,
+            onUnblockedSwitchChanged,
             alignModifier
         )
     }
 }
+
+/**
+ * True for the states in which the widget is dimmed and ignores switch changes. This is the only
+ * place that decides which states those are.
+ */
+private val QuickControlWidgetState.blocksInput: Boolean
+    get() = this is QuickControlWidgetState.Disabled ||
+        this is QuickControlWidgetState.ActiveBlocked
 
 /**
  * Uses ActiveBlocked, so the preview shows the dimmed widget that does not respond to input.
